The shared signed-in user behind getUserInfo and getUserId cannot be set or cleared, so getUserInfo returns null and getUserId fails. The app needs a way to record the current user after login and forget it on logout, without keeping a stale cached id.

The class keeps one process-wide Users in the private static field user and caches its id in the static userId. getUserInfo returns that field as it stands; its null check has an empty body and does nothing. The field is private and, as far as I can tell, nothing in the class assigns it. So a screen that wants the current user (MyQuestionActivity holds a Users, probably filled from here) gets null. getUserId then calls getId on null and throws NullPointerException. Even if the field were set somehow, the cached userId would stay at the first non-zero value when the signed-in user changed.

The empty branch in getUserInfo suggests a lazy load, perhaps from the xUtils database. That would need a context and a DbUtils instance, and this bean has neither. The cleaner fix fits the class's own job of holding the session user. I will add a static setter that stores the given Users and resets userId to 0, so the next getUserId reads the new user's id. I will also add a clear method for logout that delegates to the setter with null, so the two cannot drift apart. I leave the empty branch alone to keep the existing behaviour of getUserInfo.

Examples. Today, getUserId() throws NullPointerException because getUserInfo() returns null. With the new lines, after recording a user whose id is 42, getUserId() returns 42. After then recording a user with id 7, it returns 7 instead of the stale 42, because the setter zeroes the cache. After clearing, getUserInfo() returns null and getUserId() throws as before. I keep that behaviour because it is the existing contract, and the inline comment in getUserId already warns about it.

Two comments need mending. The field comment should say which methods replace the shared user. The getUserId comment should say that a cached id lasts only until the user is set or cleared, while changing the id on the same object is still not picked up. A test should cover these steps: set a user, check the id, set another user, check the new id, clear, and check that getUserInfo returns null.

@@ -145,7 +145,7 @@
 
     /**
      * Static, so it is shared by every caller in the process rather than belonging to one Users
-     * object; only getUserInfo reads it.
+     * object; only getUserInfo reads it, and only setUserInfo and clearUserInfo replace it.
      */
     private static Users user;
     /**
@@ -459,9 +459,27 @@
     }
 
     /**
+     * Records the signed-in user as the shared instance and drops the cached id, so the next
+     * getUserId call reads the id of this user. Passing null has the same effect as
+     * clearUserInfo.
+     */
+    public static void setUserInfo(Users info){
+        user = info;
+        userId = 0;
+    }
+
+    /**
+     * Forgets the shared user and its cached id, for example on logout.
+     */
+    public static void clearUserInfo(){
+        setUserInfo(null);
+    }
+
+    /**
      * Reads the id once and keeps it, so later calls skip getUserInfo. Because 0 marks the empty
      * cache, a user whose id is 0 causes a new lookup on each call. Once a non-zero value is
-     * cached, a changed id on the shared user is not picked up.
+     * cached, a changed id on the same shared user object is not picked up; setUserInfo and
+     * clearUserInfo reset the cache.
      */
     public static int getUserId(){
         if(userId==0) {
